Tile focus handling on the watchlist page checks the page state's type, then reads the state again and force-casts it, in two places. If the state changes in between, the cast throws. Make each handler decide and write in a single step, leaving any other state untouched.

Both `onTileFocused` handlers have the same shape. They read `viewModel.pageState.value` and test it against `LoadedLoggedInState`, then call `viewModel.pageState.update`, which reads the flow again and hands the value to the lambda as `current`. The lambda casts `current` unconditionally. The test and the cast therefore look at two separate reads, and the comment saying that the type check guards the cast is only true if nothing writes to `pageState` between them. `update` also reruns its lambda when another writer gets in first, so even a correct first read does not cover a retry. Whether such a writer runs off the main thread still has to be checked, but the handler should not depend on the answer.

I move the decision inside the lambda: a safe cast on `current`, then `copy`, with `?: current` as the fallback. The outer `if` is then redundant and goes away in both handlers, along with one level of nesting. Keeping the `if` and only softening the cast would leave two checks for one condition. I also considered a shared helper, but the handlers write different properties, `recommendedTileFocused` and `watchlistTileFocused`, so it would need a lambda for the `copy` call and save very little.

Take a `showKey` of "show-42" in the first handler. With a `LoadedLoggedInState` in the flow, both the present and the new lines store "show-42" in `recommendedTileFocused`. If some other state is already there when the callback arrives, the present lines skip the update, while the new lines call `update` and return `current`. Setting a `StateFlow` to an equal value emits nothing, so collectors see no difference. If the state changes just after the check, the present lines throw a `ClassCastException`, whereas the new lines keep the newer state.

`copy` never returns null, so the fallback applies only when the cast fails, not when a key happens to be empty. The comment about the guarded cast has to change, because the check it refers to disappears. A test should pin down that each handler changes only its own property on a `LoadedLoggedInState`, and that a late callback leaves any other state in place without throwing.

@@ -80,12 +80,10 @@
                     state = state,
                     focusDispatcher = focusDispatcher,
                     onTileFocused = { showKey ->
-                        if (viewModel.pageState.value is LoadedLoggedInState) {
-                            // The type check above guards this cast; without it, a focus callback
-                            // arriving after the state left LoadedLoggedInState would throw.
-                            viewModel.pageState.update { current ->
-                                (current as LoadedLoggedInState).copy(recommendedTileFocused = showKey)
-                            }
+                        viewModel.pageState.update { current ->
+                            // Any other state is kept, as a late focus callback must not change it.
+                            (current as? LoadedLoggedInState)?.copy(recommendedTileFocused = showKey)
+                                ?: current
                         }
                     },
                     onTileClicked = { showKey ->
@@ -105,12 +103,11 @@
                     gridState = state.gridState,
                     watchlist = state.watchlist,
                     onTileFocused = { showKey ->
-                        if (viewModel.pageState.value is LoadedLoggedInState) {
+                        viewModel.pageState.update { current ->
                             // Stores the key in watchlistTileFocused, which the restore effect
                             // reads when the watchlist has items.
-                            viewModel.pageState.update { current ->
-                                (current as LoadedLoggedInState).copy(watchlistTileFocused = showKey)
-                            }
+                            (current as? LoadedLoggedInState)?.copy(watchlistTileFocused = showKey)
+                                ?: current
                         }
                     },
                     onTileClicked = { showKey ->
